The question option view spells out each of its paired behaviours twice. Collapsing and expanding repeat the same animation sequence with the values swapped, and the single-choice and multi-choice option buttons each carry their own copy of the drawing, tap and state code, though they differ only in corner radius and in how a refresh is applied. Any change to option colours, size or tap handling must be made in both places or the two question types drift apart. State each shared behaviour once, keeping what users see and what existing callers can use unchanged.

This view is built from mirrored pairs. There is a collapse and an expand, and there is a single-choice option button and a multi-choice one. In each pair both halves are written out in full, so the part that really differs sits inside a lot of code that does not. I want the difference to be the only thing each half states.

The option buttons are the costlier pair. The comment on SingleOptionView already says it differs from MultiOptionView only in its corner radius and in refreshState going through bind, and the comment on the multi-choice bind calls it the same toggle as SingleOptionView. So the file itself describes two classes with one behaviour and two exceptions, yet MultiOptionView declares its own fields, button setup, colours, click handler and accessors.

That matters because the colours are literals. A selected multi-choice option is drawn with 0xfff4f7ff behind 0xff3c7cfc text and border, and an unselected one with 0xfff8f8fd behind 0xffc6ccda text. If someone adjusts the selected blue in one class and forgets the other, single-choice and multi-choice questions quietly stop matching, and nothing at compile time points at the mistake.

The natural shape is an abstract parent, LetterOptionView, that owns the fields, the button setup, the drawing and the toggle. SingleOptionView and MultiOptionView stay as public static classes with the same three constructors each, so code that creates either by name still compiles. The public fields such as optionButton and selectListener move up to the parent and remain reachable through both subclasses, and both are still a SelectableOption of Integer.

I consider collapsing everything into one concrete class with a flag for the option kind. It would be shorter, but it would drop two public class names, and the flag would have to be known while the button is being set up. The parent with two small subclasses keeps the names and gives each exception an obvious home.

Timing is the trap here. The radius is applied in initLayout, and that method is probably called from the FbLinearLayout constructor, before any subclass field has been assigned. Passing the radius through a field would then read zero and draw square corners. An overridden method, optionCornerRadius, has no such problem as long as it works only from its argument and constants, so I put that warning in its comment.

For numbers, take a screen where one dp is three pixels. The button side is 34dp, so 102 pixels. Today the single-choice button calls withRadius with size / 2, which is 51, and the multi-choice one passes dpToPx(6), which is 18. With the shared setup, optionCornerRadius(102) returns 51 from SingleOptionView and 18 from MultiOptionView, so the circle and the rounded square come out exactly as they do now.

The second exception is refreshState. The single-choice version calls bind, which draws and also installs the click listener again, while the multi-choice version only draws. With the handlers in this class the two give the same visible result, so it is tempting to merge them. But a click listener set from outside would survive one and not the other, and the select groups may have their own expectations. I make drawing-only the shared default and let SingleOptionView keep its override.

The loop in loadQuestion shows the same awkwardness from the other side. It keeps two variables, view and entry, pointing at one object, because the two option classes share no single type that is both a layout and a selectable option. With a common parent, one variable serves all three uses. The order stays as it is: register with the group, add to the container, then bind. For optionNum 4 and a saved answer of [2], the loop still builds indices 0 to 3 and binds only index 2 as selected.

The animation pair is simpler. Both methods slide contentArea with a listener whose start and repeat callbacks are empty, swap three visibilities when the slide ends, and start two fades alongside. One private method taking the target state can carry all of that, with collapseOptions passing false and expandOptions passing true. The empty callbacks then appear once, and the end state of each direction can be read side by side.

One step is not symmetrical and must stay out of the shared method. Expanding sets contentArea to VISIBLE before the slide starts, because otherwise there would be nothing on screen to slide in. Collapsing does nothing beforehand and hides the content only once the slide has finished. So expandOptions keeps its line ahead of the shared call, and the reason for waiting on the end callback moves to the comment on the shared method.

Tracing a collapse: today the slide uses video_question_collapse_translate_out, and at its end contentArea is GONE, expandView VISIBLE and collapseView GONE, with collapseView fading out and expandView fading in. With false passed in, each choice picks the same resource and the same visibility, in the same order. With true, the end state is VISIBLE, GONE and VISIBLE, as expandOptions gives now.

Callers should notice nothing. The question screen creates this view, loads a question with a null saved answer, calls expandOptions, and passes an index to onOptionSelected, and none of those signatures move. The one new public type is the abstract parent. I leave setStateChangeListener and the disabled submit button after loading alone, since altering either would change behaviour, and this work is about having one copy of what already happens.

Tests should pin the two exceptions and the shared part. I would check that each option kind passes its own radius, that a tap on either flips isChecked and reports the new value to the select listener, and that refreshState on a single-choice option replaces a foreign click listener while the multi-choice one leaves it. For the animations, firing the end callback in each direction and asserting the three visibilities covers the swapped values, which is where a slip is easiest to make.

@@ -110,52 +110,50 @@
     }
 
     public void collapseOptions() {
-        // The visibility swap waits for onAnimationEnd so the content stays visible while it
-        // slides out; the two toggle fades below start at the same time as the slide.
-        AnimUtils.startAnimation(contentArea, R.anim.video_question_collapse_translate_out, new Animation.AnimationListener() {
+        slideContent(false);
+    }
+
+    /**
+     * Mirror of collapseOptions: the content is made VISIBLE before the slide-in so it can animate,
+     * the toggles swap once it ends, and the toggle fades run alongside it.
+     */
+    public void expandOptions() {
+        contentArea.setVisibility(View.VISIBLE);
+        slideContent(true);
+    }
+
+    /**
+     * Slides the content in or out and cross-fades the two toggles at the same time. The
+     * visibility swap waits for onAnimationEnd so the content stays visible while it slides out.
+     */
+    private void slideContent(boolean expand) {
+        int slideAnim = expand
+                ? R.anim.video_question_collapse_translate_in
+                : R.anim.video_question_collapse_translate_out;
+        AnimUtils.startAnimation(contentArea, slideAnim, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentArea.setVisibility(View.GONE);
-                expandView.setVisibility(View.VISIBLE);
-                collapseView.setVisibility(View.GONE);
+                contentArea.setVisibility(expand ? View.VISIBLE : View.GONE);
+                expandView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                collapseView.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        AnimUtils.startAnimation(collapseView, R.anim.video_question_collapse_alpha_out, null);
-        AnimUtils.startAnimation(expandView, R.anim.video_question_collapse_alpha_in, null);
-    }
-
-    /**
-     * Mirror of collapseOptions: the content is made VISIBLE before the slide-in so it can animate,
-     * the toggles swap once it ends, and the toggle fades run alongside it.
-     */
-    public void expandOptions() {
-        contentArea.setVisibility(View.VISIBLE);
-        AnimUtils.startAnimation(contentArea, R.anim.video_question_collapse_translate_in, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                contentArea.setVisibility(View.VISIBLE);
-                expandView.setVisibility(View.GONE);
-                collapseView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        AnimUtils.startAnimation(collapseView, R.anim.video_question_collapse_alpha_in, null);
-        AnimUtils.startAnimation(expandView, R.anim.video_question_collapse_alpha_out, null);
+        int collapseFade = expand
+                ? R.anim.video_question_collapse_alpha_in
+                : R.anim.video_question_collapse_alpha_out;
+        int expandFade = expand
+                ? R.anim.video_question_collapse_alpha_out
+                : R.anim.video_question_collapse_alpha_in;
+        AnimUtils.startAnimation(collapseView, collapseFade, null);
+        AnimUtils.startAnimation(expandView, expandFade, null);
     }
 
     /**
@@ -179,26 +177,18 @@
             updateSubmitState(CollectionUtils2.isNotEmpty(selected));
         });
 
-        SelectableOption view;
-        FbLinearLayout entry;
         // Each option is identified by its index, which is also the value that ends up in the
         // submitted answer. Example: with optionNum 4 and savedAnswer [2], indices 0 to 3 are
         // built and only index 2 renders as selected.
         for (int i = 0; i < question.optionNum; ++i) {
-            if (question.isSingleOption()) {
-                SingleOptionView v = new SingleOptionView(getContext());
-                entry = v;
-                view = v;
-            } else {
-                MultiOptionView v = new MultiOptionView(getContext());
-                entry = v;
-                view = v;
-            }
+            LetterOptionView view = question.isSingleOption()
+                    ? new SingleOptionView(getContext())
+                    : new MultiOptionView(getContext());
 
             // The view is registered with the group, then added to the container at wrap-content
             // size, and only after that bound to its index and saved state.
             optionAdapter.addOption(view);
-            ViewUtils.addWrapContentView(optionContainer, entry);
+            ViewUtils.addWrapContentView(optionContainer, view);
             view.bind(i, isOptionSelected(savedAnswer, i));
         }
 
@@ -250,34 +240,41 @@
     }
 
     /**
-     * Circular option button; it differs from MultiOptionView in its corner radius and in
-     * refreshState going through bind.
-     */
-    public static class SingleOptionView extends FbLinearLayout implements SelectableOption<Integer> {
+     * Lettered option button shared by both question kinds: it owns the button setup, the colors
+     * of the two states and the toggle on tap. Subclasses supply the corner radius.
+     */
+    public abstract static class LetterOptionView extends FbLinearLayout implements SelectableOption<Integer> {
         public RoundCornerButton optionButton;
         public int optionIndex;
         public boolean selected;
         public SelectListener selectListener;
 
-        public SingleOptionView(Context context) {
+        public LetterOptionView(Context context) {
             super(context);
         }
 
-        public SingleOptionView(Context context, AttributeSet attrs) {
+        public LetterOptionView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
-        public SingleOptionView(Context context, AttributeSet attrs,
+        public LetterOptionView(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
 
         /**
-         * Going through bind also replaces the click listener, not just the colors.
+         * Corner radius in pixels for a square button with the given side length. It is called
+         * from initLayout, possibly before the subclass constructor has run, so an override must
+         * not read fields of its own.
+         */
+        protected abstract int optionCornerRadius(int size);
+
+        /**
+         * Only re-renders; the click listener set by bind stays in place.
          */
         @Override
         public void refreshState(boolean selected) {
-            bind(optionIndex, selected);
+            renderOption(optionIndex, selected);
         }
 
         @Override
@@ -288,9 +285,8 @@
             optionButton.setTextSize(15);
             optionButton.setGravity(Gravity.CENTER);
             optionButton.withBorderWidth(DimenUtils.dpToPx(1));
-            // A radius of half the 34dp size turns the square button into a circle (17dp radius).
             int size = DimenUtils.dpToPx(34);
-            optionButton.withRadius(size / 2);
+            optionButton.withRadius(optionCornerRadius(size));
             ViewUtils.addViewWithSize(this, optionButton, size, size);
         }
 
@@ -318,6 +314,10 @@
             }
         }
 
+        /**
+         * Renders the option and installs the tap toggle: flip the state, re-render, then report
+         * the new state to the select listener.
+         */
         @Override
         public void bind(Integer data, boolean selected) {
             renderOption(data, selected);
@@ -342,15 +342,44 @@
     }
 
     /**
-     * Option button with 6dp rounded corners; refreshState here only re-renders and leaves the
-     * click listener set by bind in place.
-     */
-    public static class MultiOptionView extends FbLinearLayout implements SelectableOption<Integer> {
-        public RoundCornerButton optionButton;
-        public int optionIndex;
-        public boolean selected;
-        public SelectListener selectListener;
-
+     * Circular option button for single-select questions; unlike MultiOptionView, its
+     * refreshState goes through bind.
+     */
+    public static class SingleOptionView extends LetterOptionView {
+        public SingleOptionView(Context context) {
+            super(context);
+        }
+
+        public SingleOptionView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public SingleOptionView(Context context, AttributeSet attrs,
+                                int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Half the side length turns the square button into a circle.
+         */
+        @Override
+        protected int optionCornerRadius(int size) {
+            return size / 2;
+        }
+
+        /**
+         * Going through bind also replaces the click listener, not just the colors.
+         */
+        @Override
+        public void refreshState(boolean selected) {
+            bind(optionIndex, selected);
+        }
+    }
+
+    /**
+     * Option button with 6dp rounded corners for multi-select questions.
+     */
+    public static class MultiOptionView extends LetterOptionView {
         public MultiOptionView(Context context) {
             super(context);
         }
@@ -365,67 +394,8 @@
         }
 
         @Override
-        public void refreshState(boolean selected) {
-            renderOption(optionIndex, selected);
-        }
-
-        @Override
-        public void initLayout(Context context, LayoutInflater inflater,
-                                  AttributeSet attrs) {
-            super.initLayout(context, inflater, attrs);
-            optionButton = new RoundCornerButton(context);
-            optionButton.setTextSize(15);
-            optionButton.setGravity(Gravity.CENTER);
-            optionButton.withBorderWidth(DimenUtils.dpToPx(1));
-            int size = DimenUtils.dpToPx(34);
-            optionButton.withRadius(DimenUtils.dpToPx(6));
-            ViewUtils.addViewWithSize(this, optionButton, size, size);
-        }
-
-        @Override
-        public Integer getOptionData() {
-            return optionIndex;
-        }
-
-        public final void renderOption(int index, boolean selected) {
-            this.optionIndex = index;
-            this.selected = selected;
-            optionButton.setText(QuestionView.indexToLetter(index));
-            if (selected) {
-                optionButton.withBackgroundColor(0xfff4f7ff);
-                optionButton.setTextColor(0xff3c7cfc);
-                optionButton.withBorderColor(0xff3c7cfc);
-            } else {
-                optionButton.withBackgroundColor(0xfff8f8fd);
-                optionButton.setTextColor(0xffc6ccda);
-                optionButton.withBorderColor(0xfff8f8fd);
-            }
-        }
-
-        /**
-         * Same toggle as SingleOptionView: flip the state, re-render, then report the new state to
-         * the select listener.
-         */
-        @Override
-        public void bind(Integer data, boolean selected) {
-            renderOption(data, selected);
-            this.setOnClickListener(v -> {
-                this.selected = !this.selected;
-                renderOption(data, this.selected);
-                if (this.selectListener != null) {
-                    this.selectListener.onSelectChanged(this.selected);
-                }
-            });
-        }
-
-        @Override
-        public void setSelectListener(SelectListener listener) {
-            this.selectListener = listener;
-        }
-
-        @Override
-        public boolean isChecked() {
-            return this.selected;
+        protected int optionCornerRadius(int size) {
+            return DimenUtils.dpToPx(6);
         }
     }
 
